The action tables in this configuration can only be asked about one id at a time. Nobody can list which actions open through the view flow or which are reachable before login, and the long switch blocks are hard to review. The same problem affects pages: the only way to learn whether a page type has a view is to call createPage, which builds a real layout. I want each id table readable in one place and enumerable, plus a way to ask whether a page type is supported in a given flow mode without constructing anything. Every current answer must stay exactly the same.

Today ActionWithViewFlow and ActionWithoutLogin are two switch statements. Each lists its action ids as fall-through cases that end in return true, and the default case returns false. Both are correct, but they have two weaknesses. First, the ids are visible only as control flow, so a caller that wants the set itself has no way to get it short of probing every integer. Second, the lists are long, unevenly formatted and sprinkled with stray spacing, so checking what is and is not on a list means scanning case labels. The doc comment on ActionWithoutLogin already admits this: a new public action needs its case added, and several ids sit in both tables.

createPage has the same kind of gap one level up. It maps a page type id to a layout class, and a null result means no view applies. To find out whether a type is supported, a caller has to pass an Activity, a parent view and a rectangle, and let it build a view. For the table pages 1063 to 1067 the answer also depends on bViewFlow. Inside the view flow those cases leave pView null, so the answer is not a property of the type alone.

I want the ids to live as data. Two sorted int arrays will hold the action ids, one for the view flow and one for actions without login. The methods then become a single lookup with Arrays.binarySearch. I would rather use arrays than a HashSet. The lists are short, fixed, and made of primitives, so a set would mean boxing every id and, without care, handing callers something they could mutate. A sorted int array with binarySearch is exact, cheap, and needs only java.util.Arrays, which becomes the one new import.

binarySearch is only correct on a sorted array, and the next person to add an id will probably append it at the end. So I will not rely on the literals being typed in order. A static initializer sorts all four arrays once when the class loads, so the order in which ids appear in the source no longer matters. Duplicates inside one array would not break binarySearch either. It would still find one copy and return a non-negative index. Static initialization runs before any instance exists, so even the Config that Rc creates in its static field sees sorted arrays.

I copy the ids from the current cases exactly. The view-flow list keeps its nineteen ids, from 1003 through 1602, including 1250, 1252, 1257, 1511 and 1599. The without-login list keeps its thirty-seven, from 1002 through 1961, including the 1172 to 1179 block without 1175, plus 1505, 1608 and 1946. The overlap between the two lists stays as it is. 1003, 1240 and the 1600 to 1602 ids are in both. That is a product decision, not something this rework should tidy up, and the comment on the view-flow array points it out.

For enumeration, each table gets a public getter that returns a clone of the sorted array. This matches the style getPageAttrSet already uses: it builds a fresh object per call so a caller can change the result without affecting anything else. A caller that sorts or overwrites its copy cannot change what ActionWithViewFlow or ActionWithoutLogin answer later. The arrays themselves stay private static final, and a small private contains helper keeps both lookups down to one line each.

For pages, I add a sorted array of every type createPage handles and a separate array of the table types 1063 to 1067. A new public method, canCreatePage, takes a page type and the bViewFlow flag. It returns false for any type not on the list. For table types it returns false when bViewFlow is true, and otherwise true. That mirrors the switch exactly: 2050, 1062, 1069, 1061, 1070, 1072, 1073 and 1068 always build a view, 2001 builds one, and the table cases build one only outside the view flow. A getter for the page types, again returning a clone, completes the enumeration.

To keep canCreatePage from drifting away from the factory, createPage itself starts with that check. If canCreatePage says no, it returns the still-null pView before reaching the switch. That makes the page list the authority on whether a view exists, and the switch then only decides which class to build. I keep the inner if(!bViewFlow) on the table cases. It is now redundant, but it keeps that case safe on its own, and I update its comment to say canCreatePage already rejects those types in the view flow.

I considered keeping the switches and adding the arrays next to them for enumeration. That would leave every id written twice with nothing to keep the copies in step, which is worse than today. I also considered turning createPage into a table of constructors, but the layout classes are built by plain constructor calls in a switch. A table would need reflection or a small factory interface per class, and that buys nothing here. The switch is a fine place to choose the class. The problem was only that it was the sole place to learn whether a type existed.

Here is a worked example. ActionWithViewFlow(1240) is true today because 1240 is a case in the switch. Under the new lines 1240 is in the sorted view-flow array, binarySearch returns a non-negative index, and the answer is still true. ActionWithoutLogin(1250) is false today, because only 1251 appears among the 125x ids in that table. Under the new lines binarySearch on that array returns a negative insertion point for 1250, so the result is still false. Zero and negative ids land outside both arrays and still give false, as the old default branch did.

For pages, createPage with type 1064 and bViewFlow true returns null today, because the table case skips construction. canCreatePage(1064, true) now answers false without building anything, and createPage returns null from the new early check. With bViewFlow false both report that a view exists. A type such as 1071, which has no case, gives null from createPage before and after, and canCreatePage(1071, false) is false.

The top-of-file comment currently says two switch tables decide the action questions. It also describes createPage as the factory that turns a page type id into a layout view, and mentions no other page check. The first becomes false and the second leaves out the new check, so I rewrite them to describe sorted id lists that can be read as copies, and the new page check. The doc comments on the two action methods move their guidance to the arrays: a new public action now needs its id added to the without-login list, not a case label.

Nothing that callers use today changes shape. The method names, parameters and return types of ActionWithViewFlow, ActionWithoutLogin and createPage are untouched, and every result they return is the same. Rc keeps constructing Config and calling getPageAttrSet and getM_nTitleHeight exactly as before. Because Rc holds a Config-typed field, the new getters and canCreatePage are reachable through it without widening ConfigInterface. Other configurations probably implement that interface too, and they would otherwise all have to change.

A test should check every id from the old switches against the new methods and assert the same true or false, including ids just next to listed ones such as 1250 and 1251 for the without-login table. It should confirm that the getters return ascending arrays and that changing a returned copy leaves later lookups unchanged. It should also assert canCreatePage for each table type with both flag values and for an unlisted type. Finally, where an Activity is available, it should build each listed page type through createPage and expect a non-null view, so the page list and the switch cannot quietly diverge.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed settings for one app configuration through ConfigInterface: layout heights, a
  * home page id, colors, login type codes and feature flags, mostly as final fields returned by
- * plain getters. Two switch tables decide, by numeric action id, which actions use the view flow
- * and which may run without login. createPage is the factory that turns a page type id into the
- * matching layout view, returning null when no view applies.
+ * plain getters. Two sorted id lists decide, by numeric action id, which actions use the view
+ * flow and which may run without login; both lists can be read as copies. createPage is the
+ * factory that turns a page type id into the matching layout view, returning null when no view
+ * applies; canCreatePage gives the same answer without building a view.
  */
 package com.pritatia.android.simple.config.dgsc;
 
@@ -17,6 +18,8 @@
 import com.pritatia.android.simple.httpServer.Connector;
 import com.pritatia.android.simple.httpServer.HttpServer;
 import com.pritatia.android.simple.layout.TztGridListLayout;
+
+import java.util.Arrays;
 
 public class Config implements ConfigInterface{
 	
@@ -41,88 +44,87 @@
 	public final int HQ_Login_Type = 2;
 	public final int JY_Login_Type = 2;
 	public final int Jy_Rzrq_Login_Type = 0;
-	/**
-	 * Returns true only for the action ids listed in the cases; any other id, including zero or a
-	 * negative one, falls to default and gives false.
+
+	/**
+	 * Action ids that open through the view flow. Several ids, such as 1003 and 1240, also appear
+	 * in ACTIONS_WITHOUT_LOGIN. Order does not matter; the static block below sorts the list.
+	 */
+	private static final int[] VIEW_FLOW_ACTIONS = {
+		1003, 1004, 1020, 1021, 1025,
+		1031, 1032, 1033,
+		1240, 1241, 1242, 1250, 1252, 1257,
+		1511, 1599, 1600, 1601, 1602
+	};
+
+	/**
+	 * Action ids reachable before login. A new public action needs its id added here.
+	 */
+	private static final int[] ACTIONS_WITHOUT_LOGIN = {
+		1002, 1003, 1004, 1005, 1007, 1008, 1009, 1012,
+		1020, 1021, 1024, 1025, 1029,
+		1031, 1032, 1033,
+		1172, 1173, 1174, 1176, 1177, 1178, 1179,
+		1205, 1208, 1240, 1241, 1242, 1251,
+		1505, 1600, 1601, 1602, 1608,
+		1946, 1960, 1961
+	};
+
+	/**
+	 * Page types for which createPage builds a view. The types in TABLE_PAGE_TYPES are listed here
+	 * as well but are built only outside the view flow.
+	 */
+	private static final int[] PAGE_TYPES = {
+		1061, 1062, 1063, 1064, 1065, 1066, 1067, 1068, 1069,
+		1070, 1072, 1073,
+		2001, 2050
+	};
+
+	private static final int[] TABLE_PAGE_TYPES = {
+		1063, 1064, 1065, 1066, 1067
+	};
+
+	static {
+		Arrays.sort(VIEW_FLOW_ACTIONS);
+		Arrays.sort(ACTIONS_WITHOUT_LOGIN);
+		Arrays.sort(PAGE_TYPES);
+		Arrays.sort(TABLE_PAGE_TYPES);
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		return Arrays.binarySearch(ids, id) >= 0;
+	}
+
+	/**
+	 * Returns true only for the action ids in VIEW_FLOW_ACTIONS; any other id, including zero or a
+	 * negative one, gives false.
 	 */
 	public boolean ActionWithViewFlow(int action){
-		switch(action){
-		case 1003:
-		case 1004:
-		case 1020:
-		case 1021 :
-		case 1025 :
-		case 1031 :
-		case 1032 :
-		case 1033 :
-		case 1240 :
-		case 1241 :
-		case 1242 :
-		case 1250 :		
-		case 1252 :		
-		case 1257:
-		case 1511:
-		case 1599 :
-		case 1600 :
-		case 1601 :
-		case 1602:
-			return true; 
-		default:
-			return false;
-		}
+		return contains(VIEW_FLOW_ACTIONS, action);
+	}
+
+	/**
+	 * Returns a copy of the view-flow action ids in ascending order; changing the copy does not
+	 * affect ActionWithViewFlow.
+	 */
+	public int[] getViewFlowActions() {
+		return VIEW_FLOW_ACTIONS.clone();
 	}
 	
     /**
-     * Lists the action ids reachable before login; an id absent from the cases returns false, so a
-     * new public action needs its case added here. Several ids, such as 1003 and 1240, appear in
-     * both this table and the view-flow table.
+     * Returns true only for the action ids in ACTIONS_WITHOUT_LOGIN; an id absent from that list
+     * returns false, so a new public action needs its id added there. Several ids, such as 1003
+     * and 1240, appear in both this list and the view-flow list.
      */
     public boolean ActionWithoutLogin(int nAction){
-    	switch(nAction){
-    		case 1002:
-    		case 1003:
-    		case 1004:
-    		case 1005:
-    		case 1007:
-    		case 1008:
-    		case 1009 :   		
-    		case 1012:
-    		case 1020:
-    		case 1021:
-    		case 1024:
-    		case 1025:
-    		case 1029:
-    		
-    		case 1031 :
-    		case 1032 :
-    		case 1033 :
-    			
-    		case 1172 :
-    		case 1173 :
-    		case 1174 :
-    		case 1176 :
-    		case 1177:
-    		case 1178 :
-    		case 1179 :
-    			
-    		case 1205:
-    		case 1208:
-    		case 1240 :
-    		case 1241 :
-    		case 1242 :
-    		case 1251 :
-    		case 1505 :
-    		case 1600 :
-    		case 1601 :
-    		case 1602 :
-    		case 1608:
-    		case 1946:    		
-    		case 1960:
-    		case 1961:
-    			return true;
-    		default:
-    			return false;
-    	}
+    	return contains(ACTIONS_WITHOUT_LOGIN, nAction);
+    }
+
+    /**
+     * Returns a copy of the action ids reachable before login, in ascending order; changing the
+     * copy does not affect ActionWithoutLogin.
+     */
+    public int[] getActionsWithoutLogin() {
+    	return ACTIONS_WITHOUT_LOGIN.clone();
     }
 
 	@Override
@@ -214,6 +216,9 @@
 	@Override
 	public View createPage(Activity context, View pViewGroup, int nPageType, CRect pRect, boolean isgobackinterface,boolean bViewFlow) {
 		View pView = null;
+		if(!canCreatePage(nPageType, bViewFlow)){
+			return pView;
+		}
 		switch(nPageType){
 		case 2050:
 			pView = new TztDgzqJyLogin(context, pViewGroup, nPageType, pRect); 
@@ -240,8 +245,8 @@
 		case 1065: 
 		case 1064: 
 		case 1063:
-			// Table pages 1063 to 1067 are built only outside the view flow; with bViewFlow true,
-			// pView stays null.
+			// Table pages 1063 to 1067 are built only outside the view flow; canCreatePage already
+			// rejects them when bViewFlow is true, and this check keeps pView null on its own too.
 			if(!bViewFlow){
 			pView = new TztDgzqTableLayout(context, pViewGroup, nPageType, pRect);
 			}
@@ -258,6 +263,25 @@
 		return pView;
 	}
 
+
+	/**
+	 * Tells whether createPage builds a view for nPageType in the given flow mode, without
+	 * constructing one. Table pages 1063 to 1067 give false when bViewFlow is true.
+	 */
+	public boolean canCreatePage(int nPageType, boolean bViewFlow) {
+		if(!contains(PAGE_TYPES, nPageType)){
+			return false;
+		}
+		return !(bViewFlow && contains(TABLE_PAGE_TYPES, nPageType));
+	}
+
+	/**
+	 * Returns a copy of every page type createPage knows, in ascending order, whatever the flow
+	 * mode.
+	 */
+	public int[] getPageTypes() {
+		return PAGE_TYPES.clone();
+	}
 
 	@Override
 	public boolean IstNewToolBar() {
